The input filter always copies the sampled alpha through to its output. Sources such as camera frames or decoded video can carry an undefined or zero alpha, and that leaks into whatever blends or composites the result later. Callers need a way to ask the filter to draw the colour as sampled but fully opaque, and to switch that on and off while it is in use.

Today both fragment shaders end in a plain texture2D lookup assigned to gl_FragColor, so the output alpha is whatever the texture holds. For a 2D or external texture whose alpha is not meaningful, a texel of (0.2, 0.4, 0.6, 0.5) is written as (0.2, 0.4, 0.6, 0.5), and a later blend step treats it as half transparent. The only parameter the filter reads is tex_vertices, so a caller has no way to ask for opaque output.

The natural entry point is setParameters, which already acts as the filter's option channel and is reached through FilterFactory, where the filter is created with a no-argument constructor. I add an "opaque" key that takes a Boolean; any other value, including null, counts as false, so the default stays exactly as it is. With opaque set to true, the texel above comes out as (0.2, 0.4, 0.6, 1.0); with it false or unset, nothing changes.

The file only uses GLShaderProgram through beginScene, setViewport, setRenderTarget, setTexVertices, endScene and release. I do not want to assume a uniform setter exists, so switching alpha with a uniform is out. Instead I add two fragment shader variants, one for sampler2D and one for samplerExternalOES, that sample the colour and write vec4(color.rgb, 1.0). I also keep which variant the current programs were built with. The alternative of building all four programs up front would double the GL work in init and complicate release and selectShaderProgramByTarget for a rarely flipped option. Rebuilding the pair on a change keeps selectShaderProgramByTarget and release as they are.

The awkward part is threading. setParameters may well be called off the GL thread, so it must not touch GL objects; it only stores the flag, which I make volatile. init now rebuilds when either program is missing, as before, or when the requested opacity differs from the built one. In that second case it releases the old pair first so nothing leaks. render, which runs on the GL thread, calls init when both programs exist and the flag has changed. When the programs have been released, the render guard is false, so render still draws nothing until init is called, as the release comment promises. If opaque is set before the first init, the first build already uses the opaque shaders, and the extra release call on null fields does nothing.

The comments on init and setParameters no longer hold and need to say the new behaviour. A test should cover four cases. Without the key, output alpha equals the texture alpha. With opaque true, alpha is 1.0 for both GL_TEXTURE_2D and GL_TEXTURE_EXTERNAL_OES inputs, while rgb is unchanged. Switching the flag between renders replaces the programs once and then leaves them alone. A non-Boolean value such as the string "true" is treated as false.

@@ -60,16 +60,47 @@
             "  gl_FragColor = texture2D(tex_sampler,v_texcoord);\n" +
             "}\n";
 
+    /**
+     * Variants of the two fragment shaders that keep the sampled color but write an alpha of 1.0,
+     * for sources whose alpha channel is undefined or should not blend.
+     */
+    private static final String FRAGMENT_SHADER_OPAQUE =
+            "precision mediump float;\n" +
+            "uniform sampler2D tex_sampler;\n" +
+            "varying vec2 v_texcoord;\n" +
+            "void main() {\n" +
+            "  vec4 color = texture2D(tex_sampler,v_texcoord);\n" +
+            "  gl_FragColor = vec4(color.rgb, 1.0);\n" +
+            "}\n";
+
+    private static final String FRAGMENT_SHADER_OES_OPAQUE =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n"+
+            "uniform samplerExternalOES tex_sampler;\n" +
+            "varying vec2 v_texcoord;\n" +
+            "void main() {\n" +
+            "  vec4 color = texture2D(tex_sampler,v_texcoord);\n" +
+            "  gl_FragColor = vec4(color.rgb, 1.0);\n" +
+            "}\n";
+
     private GLShaderProgram mShaderProgram;
     private GLShaderProgram mShaderProgramOES;
     private float[] mTexVertices;
+    private volatile boolean mOpaque;
+    private boolean mBuiltOpaque;
 
     @Override
     public void init() {
-        // If either program is missing, both are rebuilt; if both exist, the call does nothing.
-        if (mShaderProgram == null || mShaderProgramOES == null) {
-            mShaderProgram = new GLShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-            mShaderProgramOES = new GLShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER_OES);
+        // If either program is missing, both are rebuilt. They are also rebuilt when the "opaque"
+        // parameter differs from the one they were built with; otherwise the call does nothing.
+        if (mShaderProgram == null || mShaderProgramOES == null || mBuiltOpaque != mOpaque) {
+            if (mBuiltOpaque != mOpaque) {
+                release();
+            }
+            boolean opaque = mOpaque;
+            mShaderProgram = new GLShaderProgram(VERTEX_SHADER, opaque ? FRAGMENT_SHADER_OPAQUE : FRAGMENT_SHADER);
+            mShaderProgramOES = new GLShaderProgram(VERTEX_SHADER, opaque ? FRAGMENT_SHADER_OES_OPAQUE : FRAGMENT_SHADER_OES);
+            mBuiltOpaque = opaque;
         }
     }
 
@@ -95,6 +126,10 @@
 
     @Override
     public void render(GLTexture texIn, int x, int y, int width, int height) {
+        // A change to "opaque" since the programs were built takes effect here, on the GL thread.
+        if (mShaderProgram != null && mShaderProgramOES != null && mBuiltOpaque != mOpaque) {
+            init();
+        }
         // A null texture, a program not yet built, or a target other than 2D or external OES gives
         // null here, so nothing is drawn.
         GLShaderProgram shaderProgram = texIn != null ? selectShaderProgramByTarget(texIn.getTextureTarget()) : null;
@@ -129,10 +164,13 @@
 
     @Override
     public void setParameters(String key, Object value) {
-        // Only tex_vertices is read and other keys are ignored. The array is kept by reference and
-        // handed to setTexVertices on every render.
+        // Only tex_vertices and opaque are read and other keys are ignored. The vertex array is kept
+        // by reference and handed to setTexVertices on every render. opaque takes a Boolean; any
+        // other value counts as false.
         if (TextUtils.equals(key, "tex_vertices")) {
             mTexVertices = (float[]) value;
+        } else if (TextUtils.equals(key, "opaque")) {
+            mOpaque = Boolean.TRUE.equals(value);
         }
     }
 }
